Formatting a relative date does far more string resource work than the phrase needs. Every humanizeDiff call loads the wording of several bands before it knows which band applies, and a counted phrase such as "5 minutes ago" also loads every word form of every time unit to show one of them. Skin list adapters use this formatter for their dates, so the waste can add up during scrolling. A call should load only the strings that appear in its result. The returned text must stay the same for every gap and direction, and must still follow the current resources.

humanizeDiff loads its vocabulary before it looks at the gap. It builds the strings pair from R.string.diff_ago and R.string.diff_in, then reads nowSuffix, fewSuffix, minSuffix, hourSuffix and daysuffix. That is seven getString calls on every invocation. No result uses more than two of these values, and the counted bands use just one of them, because their other half comes from TimeUnits.plural.

plural is the heavier part. Each call builds a map from the four TimeUnits constants to a Triple of strings, and filling it takes twelve getString calls, plus the map, its pairs and the four triples. The when expression then takes one string out of one triple. A counted phrase therefore costs nineteen resource lookups in total, and only two of the loaded strings reach the reader.

This matters because of who calls it. SkinsAdapter and SuperSkinsAdapter both pass Date() and an item's date to humanizeDiff, and that probably happens each time a row is bound. A single getString is cheap, but it goes through the resource table and returns a string, so nineteen of them per row during a scroll are main-thread work and garbage with no purpose. I have no measurement of the cost. The argument rests on the number of lookups, which follows directly from the code.

The first half of the remedy is to read each word inside the band that shows it. The now band reads only R.string.diff_now. The few, minute, hour and day bands each read their own word plus one direction string. Since every directional band repeats the same if on isAhead with the same two templates, I move that choice into a private function, withDirection. It takes the finished phrase and reads either diff_ago or diff_in, never both. The word order stays as it is: the phrase comes before the "ago" string, and the "in" string comes before the phrase.

The second half is to let each TimeUnits constant carry the resource ids of its own three forms. The ids are plain Int values, so they need no Context and can be constructor arguments of the enum. plural then picks an id with the same conditions as today and makes one getString call for it. The map disappears, and so does the nullable lookup through preposition[this]?, which would have put the text "null" into the phrase if a constant had ever lacked an entry.

The obvious alternative is to keep the table but build it only once, or to hold the loaded strings in fields. I reject that because DateManager is a singleton, so strings kept there would outlive a change of language and the phrases would stay in the old one. Resource ids do not depend on the locale. Holding ids and resolving them on each call keeps the current behaviour, in which the text always comes from whatever the Context resolves at that moment.

Wrapping the seven values in lazy delegates would also avoid the unused reads, but it would allocate a delegate per value on each call just to skip a lookup. Reading the string at the place of use is simpler and leaves nothing to allocate. For the same reason I pass withDirection a ready phrase and not a lambda.

Take a date five minutes in the past, where total is 300,000. Dividing by SECOND gives 300, which is over 75, and dividing by MINUTE gives 5, which is within 45. Today the call has already read seven strings, and plural reads twelve more. Because 5 % 10 is neither in 2..4 nor equal to 1, it returns "5" followed by the diff_minute3 text, and the diff_ago text goes after that. With the new code the same band and the same form are chosen, and the result is identical, but only diff_minute3 and diff_ago are read.

For a date two hours ahead, absSecs is 7,200,000 and isAhead is false. Dividing by MINUTE gives 120, which is over 75, and dividing by HOUR gives 2, which is within 22. The result is the diff_in text, then "2", then the diff_hour1 text, both before and after. The lookups drop from nineteen to two. In the first band they drop from seven to one, and in the year fallback from eight to one, since that branch already reads just the one string it needs.

The edge cases are all in the conditions, and I leave those alone. A gap of zero still lands in the first band, where direction plays no part, so it does not matter that isAhead is false for it. The teens check, value % 100 / 10 != 1L, keeps its place in both branches, so 11, 12 and 111 still take the third form while 21 takes the second. I name the enum properties first, second and third so that the existing comment about the word forms still reads correctly.

For callers nothing changes in shape. humanizeDiff and plural keep their signatures, and the TimeUnits constants keep their names and order. SECOND keeps its three forms as well, although none of the bands in humanizeDiff asks for it. The KDoc on plural explains what a Map is and how values are fetched from it, which would be misleading once there is no map, so it has to describe the ids held by the constant instead.

A test should pin the text on both sides of every band boundary and in both directions, with expected values assembled from the resources themselves. It should also cover counts such as 1, 2, 5, 11, 12, 21 and 111 through plural for each unit, because a swapped id in an enum constant is the most likely mistake here. DateManagerTest already goes through humanizeDiff with a gap in milliseconds, so it is the natural home for these cases. A further check could count getString calls through a wrapping Context and expect at most two per phrase.

@@ -33,13 +33,8 @@
         // HOUR or DAY using integer division, so partial units are dropped.
         val absSecs = abs(total)
         val isAhead = total > 0 // означает, что дата в прошлом (раньше currentDate на total миллисекунд)
-        val strings = context.getString(R.string.diff_ago) to context.getString(R.string.diff_in)
 
-        val nowSuffix = context.getString(R.string.diff_now)
-        val fewSuffix = context.getString(R.string.diff_few)
-        val minSuffix = context.getString(R.string.diff_minute)
-        val hourSuffix = context.getString(R.string.diff_hour)
-        val daysuffix = context.getString(R.string.diff_day)
+        // Strings are read inside the chosen band, so a call loads only the words it shows.
 
         var ago = "" // деформированное сообщение "до/после days/hours/minutes"
 
@@ -49,24 +44,21 @@
         // 7,200,000 / MINUTE = 120 is over 75, and 7,200,000 / HOUR = 2 is at most 22, so the
         // result is the "in" string followed by plural(HOUR, 2).
         if (absSecs / SECOND <= 1L) {
-            ago = nowSuffix
+            ago = context.getString(R.string.diff_now)
         } else if (absSecs / SECOND <= 45L) {
-            return if (isAhead) "$fewSuffix ${strings.first}" else "${strings.second} $fewSuffix"
+            return withDirection(context.getString(R.string.diff_few), isAhead)
         } else if (absSecs / SECOND <= 75L) {
-            return if (isAhead) "$minSuffix ${strings.first}" else "${strings.second} $minSuffix"
+            return withDirection(context.getString(R.string.diff_minute), isAhead)
         } else if (absSecs / MINUTE <= 45L) {
-            return if (isAhead) "${TimeUnits.MINUTE.plural(context, absSecs / MINUTE)} ${strings.first}"
-            else "${strings.second} ${TimeUnits.MINUTE.plural(context, absSecs / MINUTE)}"
+            return withDirection(TimeUnits.MINUTE.plural(context, absSecs / MINUTE), isAhead)
         } else if (absSecs / MINUTE <= 75L) {
-            ago = if (isAhead) "$hourSuffix ${strings.first}" else "${strings.second} $hourSuffix"
+            ago = withDirection(context.getString(R.string.diff_hour), isAhead)
         } else if (absSecs / HOUR <= 22L) {
-            return if (isAhead) "${TimeUnits.HOUR.plural(context, absSecs / HOUR)} ${strings.first}"
-            else "${strings.second} ${TimeUnits.HOUR.plural(context, absSecs / HOUR)}"
+            return withDirection(TimeUnits.HOUR.plural(context, absSecs / HOUR), isAhead)
         } else if (absSecs / HOUR <= 26L) {
-            ago = if (isAhead) "$daysuffix ${strings.first}" else "${strings.second} $daysuffix"
+            ago = withDirection(context.getString(R.string.diff_day), isAhead)
         } else if (absSecs / DAY <= 360L) {
-            return if (isAhead) "${TimeUnits.DAY.plural(context, absSecs / DAY)} ${strings.first}"
-            else "${strings.second} ${TimeUnits.DAY.plural(context, absSecs / DAY)}"
+            return withDirection(TimeUnits.DAY.plural(context, absSecs / DAY), isAhead)
         } else {
             // This uses the same direction test as isAhead; for 361 days or more, only the
             // direction is shown, not a count.
@@ -76,52 +68,40 @@
     }
 
     /**
+     * Puts the "ago" string after [phrase] or the "in" string before it, reading only the one
+     * that is used.
+     */
+    private fun withDirection(phrase: String, isAhead: Boolean): String {
+        return if (isAhead) "$phrase ${context.getString(R.string.diff_ago)}"
+        else "${context.getString(R.string.diff_in)} $phrase"
+    }
+
+    /**
      * Enum хранит информацию для декомпозиции слов
      */
-    enum class TimeUnits {
-        SECOND, MINUTE, HOUR, DAY;
+    enum class TimeUnits(private val first: Int, private val second: Int, private val third: Int) {
+        // Resource ids, not loaded strings, so the text always follows the current locale.
+        SECOND(R.string.diff_second1, R.string.diff_second2, R.string.diff_second3),
+        MINUTE(R.string.diff_minute1, R.string.diff_minute2, R.string.diff_minute3),
+        HOUR(R.string.diff_hour1, R.string.diff_hour2, R.string.diff_hour3),
+        DAY(R.string.diff_day1, R.string.diff_day2, R.string.diff_day3);
 
         /**
          * Преобразует значение [value] в деформированное слово на основе данного one/few/and_more
          * наример 23 дня, 2 минуты, 5 минут ...
-         * Map - это коллекция ключ значение, представляет из себя контейнер в который присвоину ключ
-         * на который будет извлекатся значение
-         *
+         * Каждая константа хранит id трёх форм слова, из ресурсов читается только нужная форма
          */
         fun plural(context: Context, value: Long): String {
-            // The table is rebuilt on every call, and this picks the triple for the current unit;
-            // every constant has an entry, so the lookups below always find a value.
-            val preposition: Map<TimeUnits, Triple<String, String, String>> = mapOf(
-                SECOND to Triple(
-                    context.getString(R.string.diff_second1),
-                    context.getString(R.string.diff_second2),
-                    context.getString(R.string.diff_second3)
-                ),
-                MINUTE to Triple(
-                    context.getString(R.string.diff_minute1),
-                    context.getString(R.string.diff_minute2),
-                    context.getString(R.string.diff_minute3)
-                ),
-                HOUR to Triple(
-                    context.getString(R.string.diff_hour1),
-                    context.getString(R.string.diff_hour2),
-                    context.getString(R.string.diff_hour3)
-                ),
-                DAY to Triple(
-                    context.getString(R.string.diff_day1),
-                    context.getString(R.string.diff_day2),
-                    context.getString(R.string.diff_day3)
-                )
-            )
-            return when {
+            val form = when {
                 // Word form chosen by the last digits: 23 takes first, 21 takes second, 11, 12 and
                 // 5 take third.
-                value % 10 in 2..4 && value % 100 / 10 != 1L -> "$value ${preposition[this]?.first}"
+                value % 10 in 2..4 && value % 100 / 10 != 1L -> first
                 // Example: 111 ends in 1, but 111 % 100 / 10 is 1, so it falls through to the
                 // third form, like 11.
-                value % 10 == 1L && value % 100 / 10 != 1L -> "$value ${preposition[this]?.second}"
-                else -> "$value ${preposition[this]?.third}"
+                value % 10 == 1L && value % 100 / 10 != 1L -> second
+                else -> third
             }
+            return "$value ${context.getString(form)}"
         }
     }
 }
